The font dialog lists every installed font family in one long list, and the only way to reach a family is to scroll through it or jump by first letter. On a machine with hundreds of families this is slow, and a family whose name you only partly remember is hard to find. Add a text box above the family list that narrows the list, as you type, to the families whose names contain the text, ignoring case. Narrowing must never leave the dialog without a font: the sample and the OK result should always show a real family.

Today `choose` fills a `JList` directly from the array that `getAvailableFontFamilyNames` returns. It tries to select the family named in `attrs` and falls back to index 0 when that family is missing. The shared `update` Runnable then reads `familyList.getSelectedValue()` every time any control changes. Since the list is built from a plain array, its contents are fixed for the whole life of the dialog. The user can scroll, or use the list's own type-ahead, which only matches name prefixes. Nothing helps with a name such as "Sans" that sits in the middle of many family names.

What I want is a small text field above the list. Each keystroke refills the list with the families that contain the typed text, compared in lower case. An empty or blank text shows every family again. Since the list now has to change its contents, it must be backed by a mutable model. I will build a `DefaultListModel` from `families` and hand that to the `JList`. The `families` array stays as the full, unfiltered source and becomes final so the filter code can read it.

Once the list can be emptied, there is a real problem. `update` reads the family straight from the selection. When a filter matches nothing, the selection is null, and `build` turns a null family into `Font.DIALOG`. The sample would suddenly switch to Dialog, and pressing OK at that moment would return Dialog even though the user never picked it. Clearing the model before refilling it also drops the selection for a moment and fires the selection listener with nothing selected.

To avoid that, I keep the family of the result in a one-element array, `chosenFamily`, in the same style the code already uses for `result`. It starts as whatever the initial selection is. The selection listener copies the selected value into it only when that value is not null, and then runs the shared Runnable as before. `update` passes `chosenFamily[0]` to `build` instead of reading the list.

With that in place, a transient null selection leaves the font alone. A permanent empty list (no match) does too. The existing fallback in `build` still applies in the one case where it did before: no families installed at all, so `chosenFamily[0]` starts out null.

I considered hiding non-matching entries some other way, such as a custom cell renderer or a sorted/filtered view. But `JList` has no built-in row filter the way `JTable` does, and refilling a `DefaultListModel` is the plain, well-understood way to do it in Swing. The family count is at most a few hundred strings, so rebuilding the model on each keystroke costs nothing noticeable.

I also considered making the filter reselect nothing when the chosen family is filtered out. That would leave the list showing matches with no selection while the sample shows a family that is not in the list. That felt inconsistent.

So the refill follows a simple rule. If the current `chosenFamily[0]` still appears among the matches, it is selected again and scrolled into view with `setSelectedValue(keep, true)`. Otherwise, if there is at least one match, the first match is selected. Through the listener, that becomes the new chosen family and the sample follows. If nothing matches, the list stays empty and the font stays as it was.

An example makes the rules concrete. Take installed families Arial, Courier New, DejaVu Sans and Dialog, with the dialog opened on DejaVu Sans. Today the user can only scroll. With the change, typing "c" leaves only Courier New, because "arial", "dejavu sans" and "dialog" contain no "c". DejaVu Sans is gone from the list, so Courier New is selected and the sample shows it. Typing "x" next gives "cx", which matches nothing. The list is empty, and the sample and `result[0]` stay on Courier New rather than falling back to Dialog. Deleting both characters restores all four families, with Courier New still selected.

A second example is typing "ia" from the same start. That keeps Arial and Dialog, since both lower-case names contain "ia". The first of those, Arial, becomes the selection.

The filter runs from a `DocumentListener` on the field's document. I handle `insertUpdate`, `removeUpdate` and `changedUpdate` alike, so typing, deleting and pasting all refilter. Changing the list model from inside a document listener is safe, because only the list changes, not the document being notified. The text is trimmed before matching, so stray spaces around the text do not hide everything. A space inside the text still counts, so "new" and " new" behave the same, while "courier new" must match as a whole.

I lower-case with the default `toLowerCase`, like the rest of this small dialog, which does not deal with locales at all.

For layout, the center of the main panel becomes a small panel. It holds a row with a "Find:" label and the field on top, and the scrolled list below. The style controls on the east side and the sample at the bottom are not touched. I also need imports for `DefaultListModel`, `JTextField`, `DocumentEvent` and `DocumentListener`. The class comment gets a sentence about the filter, since it describes what the dialog offers.

Some things stay as they are. `GuiFactoryImpl` calls `choose(this, chooseFlags, font)` and gets either the font or null. That contract does not change: OK returns `result[0]`, and Cancel or closing the window returns null. The initial selection logic runs before any filter exists and is not touched, so a dialog opened and confirmed without typing returns exactly what it returns today. The style, size, underline and strikeout handling are unaffected, because they still go through the same `update` Runnable and `build`.

For tests, the useful checks concern the list model and the chosen family rather than pixels. An empty filter should show every family. A filter should keep exactly the case-insensitive substring matches, in their original order. A chosen family that still matches should stay selected. A chosen family that no longer matches should be replaced by the first match. A filter with no matches should leave the list empty while the built font keeps the previous family and does not turn into Dialog. Clearing the filter should bring all families back with the current choice selected. It would also be worth checking that opening on a family that is not installed still starts on the first family, as today.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -26,17 +27,22 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * The font dialog of W$FONT (WFONT-CHOOSE-FONT): family, style, size, underline and strikeout,
  * with a sample. It starts from the attributes the program gives (family and size) and returns
- * the chosen font, or null when the user cancels. The choose flags are not used.
+ * the chosen font, or null when the user cancels. The choose flags are not used. A text field
+ * above the family list narrows the list to the families whose names contain the typed text,
+ * ignoring case.
  */
 public class AdvancedFontChooser {
 
@@ -62,14 +68,21 @@
 		int size = 12;
 		if (attrs != null && attrs.get(TextAttribute.SIZE) instanceof Number)
 			size = Math.max(1, ((Number) attrs.get(TextAttribute.SIZE)).intValue());
-		String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
-		final JList familyList = new JList(families);
+		final String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		// The list shows a model that the filter field below refills; families keeps the full set.
+		final DefaultListModel familyModel = new DefaultListModel();
+		for (int i = 0; i < families.length; i++)
+			familyModel.addElement(families[i]);
+		final JList familyList = new JList(familyModel);
 		familyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// If the family is not installed, nothing gets selected, so the first family is used
 		// instead; with no families at all nothing is selected and build falls back to Dialog.
 		familyList.setSelectedValue(family, true);
 		if (familyList.getSelectedIndex() < 0 && families.length > 0)
 			familyList.setSelectedIndex(0);
+		// The family of the result; it follows the list selection but keeps its value while a
+		// filter leaves the list empty, so the sample and the result do not jump to Dialog.
+		final String[] chosenFamily = {(String) familyList.getSelectedValue()};
 		final JComboBox style = new JComboBox(STYLES);
 		// Bold weight and oblique posture are or-ed into st, e.g. both give 3, which selects "Bold
 		// Italic".
@@ -93,7 +106,7 @@
 		final Font[] result = new Font[1];
 		Runnable update = new Runnable() {
 			public void run() {
-				result[0] = build((String) familyList.getSelectedValue(), style.getSelectedIndex(),
+				result[0] = build(chosenFamily[0], style.getSelectedIndex(),
 						((Number) sizeSpinner.getValue()).intValue(), underline.isSelected(), strike.isSelected());
 				sample.setFont(result[0]);
 			}
@@ -102,6 +115,8 @@
 		final Runnable u = update;
 		familyList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
+				if (familyList.getSelectedValue() != null)
+					chosenFamily[0] = (String) familyList.getSelectedValue();
 				u.run();
 			}
 		});
@@ -118,6 +133,38 @@
 				u.run();
 			}
 		});
+		// Typing in the filter refills the list with the families whose names contain the text,
+		// ignoring case; an empty or blank text shows them all again. The chosen family stays
+		// selected when it still matches, otherwise the first match is taken; with no match the
+		// list is empty and the font stays as it was.
+		final JTextField filter = new JTextField();
+		final Runnable refilter = new Runnable() {
+			public void run() {
+				String text = filter.getText().trim().toLowerCase();
+				String keep = chosenFamily[0];
+				familyModel.clear();
+				for (int i = 0; i < families.length; i++)
+					if (text.length() == 0 || families[i].toLowerCase().contains(text))
+						familyModel.addElement(families[i]);
+				if (keep != null && familyModel.contains(keep))
+					familyList.setSelectedValue(keep, true);
+				else if (familyModel.getSize() > 0)
+					familyList.setSelectedIndex(0);
+			}
+		};
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refilter.run();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refilter.run();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refilter.run();
+			}
+		});
 		// Runs once before the dialog shows, so the sample shows the starting font and OK without
 		// any change still returns a font.
 		update.run();
@@ -128,7 +175,13 @@
 		right.add(underline);
 		right.add(strike);
 		JPanel panel = new JPanel(new BorderLayout(8, 8));
-		panel.add(new JScrollPane(familyList), BorderLayout.CENTER);
+		JPanel filterRow = new JPanel(new BorderLayout(4, 4));
+		filterRow.add(new JLabel("Find:"), BorderLayout.WEST);
+		filterRow.add(filter, BorderLayout.CENTER);
+		JPanel left = new JPanel(new BorderLayout(4, 4));
+		left.add(filterRow, BorderLayout.NORTH);
+		left.add(new JScrollPane(familyList), BorderLayout.CENTER);
+		panel.add(left, BorderLayout.CENTER);
 		panel.add(right, BorderLayout.EAST);
 		panel.add(sample, BorderLayout.SOUTH);
 		// Blocks until the dialog closes; closing the window gives a value other than OK_OPTION,
